The ad success dialog ignores the life of the screen it sits on. If the activity is destroyed while the dialog is open, nothing closes it and its window leaks. If an ad finishes once the activity is already going away, the dialog still tries to open on it and can crash. The direct VIP route also fails with a ClassCastException when the dialog was built with a themed wrapper around an activity. The dialog should close with its activity, stay closed when that activity is finishing or destroyed, and accept wrapped activity contexts.

The dialog opens itself while it is being constructed: the setup code calls mDia.show() and only then sets the content view and turns off cancelling. From that point the only ways out are its own buttons and a call to dismiss(), because setCancelable(false) blocks the back key and setCanceledOnTouchOutside(false) blocks outside taps. Nothing in it knows whether the activity underneath is still alive, and the public show() is equally bare, a single mDia.show().

That matters more here than for an ordinary prompt, because this one appears when an ad has succeeded, which is probably signalled by a callback whose timing the app does not control. The user may have left the screen by then. Showing a dialog on a destroyed activity makes the window manager reject the token with a BadTokenException. The opposite order is no better: if the activity is destroyed while the dialog is up, the platform reports a leaked window and tears it down itself.

The VIP button has a related fault. Without a listener it builds VipLauncher from (Activity) mContext. A ContextThemeWrapper around an activity is a perfectly good context for a Dialog, so the dialog opens, and then the tap throws ClassCastException. Both problems come from the same gap: the class holds a Context and never works out which activity stands behind it. So I resolve that once, in the constructor, and use the result for both the lifetime and the launch.

The resolving loop peels ContextWrapper layers until it meets an Activity or runs out of wrappers. The order of the tests is important, since an Activity is itself a ContextWrapper and must stop the loop instead of being unwrapped. I keep the result typed as Context and leave the cast in the VIP branch. A context with no activity under it therefore still fails with ClassCastException at that tap, as it does now, and I avoid inventing a silent outcome for a case that is a programming error.

For the lifetime I could ask each owner to call dismiss() from its own onDestroy. SeeAdOrVipDialog creates this dialog and does call dismiss() on it, but relying on that leaves the duty with every creator, and a forgotten call brings the leak back. Application.ActivityLifecycleCallbacks lets the dialog look after itself without asking anything of the activity class. The price is six empty methods, which I accept, because the equivalent registration directly on an Activity needs a much newer API level. The destroyed callback compares the activity it is given with the stored host, so the end of some other screen does not close this dialog.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an activity A, with a null listener. Under the present lines the VIP tap evaluates (Activity) mContext on the wrapper and throws; with the new lines hostContext is A, the launcher receives A, and the dialog closes afterwards. Now take A itself, already destroyed, so isDestroyed() is true. Today the constructor reaches mDia.show() and fails on the dead token; afterwards show() returns before touching the window and construction completes with the dialog unopened.

I also skip opening when isFinishing() is true, even though the token may still be valid for a moment. A dialog that flashes up on a departing screen is of no use to anyone. The consequence should be stated plainly: in that case there is no confirm button to tap, so the listener hears nothing from this dialog. A caller that constructs it and later calls dismiss() is still fine, because dismissing a Dialog that was never shown does nothing.

Registration needs some care. The setup code now goes through show(), so the automatic opening and a later manual one follow the same path. Calling show() twice would add the callbacks twice, so I unregister before registering, which is harmless when nothing is registered and needs no extra flag. dismiss() unregisters as well, so a closed dialog is not held by the application. I considered cleaning up in an OnDismissListener instead, but that is delivered as a posted message, and a dismiss() followed at once by show() could then have its fresh registration taken away. If someone dismisses through the public mDia field, the registration lasts until the activity is destroyed, where the callback clears it.

A configuration change that recreates the activity counts as destruction, so the dialog closes and is not rebuilt on the new instance. Its window could not have survived that anyway, and restoring it would be a separate feature. The class comment says the dialog always shows itself on construction and launches VIP from the context, so it has to describe the new conditions too.

Tests should pin down that destroying the host closes an open dialog, that destroying a different activity leaves it open, and that construction on a finishing or destroyed activity neither throws nor shows. I would add a wrapped activity with no listener, checking that the VIP tap reaches the launcher with the activity itself. A last case should call show() twice, then dismiss(), and verify that no callbacks remain registered. A plain live activity should open the dialog at once, just as it does today.

@@ -1,14 +1,18 @@
 /*
- * Confirms a successful ad unlock and shows itself as soon as it is constructed. The know button
- * records the ad use through SharePreferenceUtils.saveAdCount, notifies the listener, and then
- * closes. The VIP button either delegates to the listener or launches VIP directly from the
- * context.
+ * Confirms a successful ad unlock. It shows itself as soon as it is constructed, unless its
+ * activity is already going away, and closes together with that activity. The know button records
+ * the ad use through SharePreferenceUtils.saveAdCount, notifies the listener, and then closes. The
+ * VIP button either delegates to the listener or launches VIP directly from the activity behind
+ * the context.
  */
 package com.valvono.ai.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +33,32 @@
 
     public FeedAdUtils feedAdUtils;
 
+    // mContext without its wrappers: the activity itself whenever there is one underneath.
+    private Context hostContext;
+
+    // Registered while the dialog is open, so that it closes with its activity.
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostContext) dismiss();
+        }
+    };
+
     public SeeAdSuccessDialog(Context mActivity, SeeAdOrVipListener listener) {
         mContext = mActivity;
+        hostContext = unwrap(mActivity);
         this.listener = listener;
         Init();
     }
@@ -63,9 +91,9 @@
                 if (listener != null) {
                     listener.toVipAction();
                 } else {
-                    // The cast requires mContext to be an Activity; any other context throws
-                    // ClassCastException.
-                    VipLauncher vipLauncher = new VipLauncher((Activity) mContext);
+                    // The cast requires an Activity behind mContext, wrapped or not; any other
+                    // context throws ClassCastException.
+                    VipLauncher vipLauncher = new VipLauncher((Activity) hostContext);
                     vipLauncher.launcherVip(null, null, null, null);
                     dismiss();
                 }
@@ -73,7 +101,7 @@
         });
 
 
-        mDia.show();
+        show();
         mDia.setContentView(mView);
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
@@ -85,10 +113,32 @@
      */
     public void dismiss() {
         if (mDia != null) mDia.dismiss();
+        if (hostContext instanceof Activity) {
+            ((Activity) hostContext).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
     }
 
+    private static Context unwrap(Context context) {
+        // An Activity is a ContextWrapper too, so it has to stop the loop.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 
+    /**
+     * Opens the dialog, or does nothing when its activity is already finishing or destroyed.
+     */
     public void show() {
+        if (!(hostContext instanceof Activity)) {
+            mDia.show();
+            return;
+        }
+        Activity activity = (Activity) hostContext;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         mDia.show();
+        // Unregistered first so that showing twice leaves a single registration.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
     }
 }
